The recommended-anchor banner can be given a new listener after it is built, but not new anchors. If the anchor data changes, pages already on screen keep the old image, title, nick and start time even after the adapter is told its data changed, and their taps still deliver the old anchor. We want to hand the banner a fresh list at any time and have existing pages follow it. The same should hold when the current list is changed in place and the adapter is notified. Pages past the end of a shorter list should go away. Callers that never refresh should see no difference.

The adapter builds a page once, in instantiateItem, and never touches it again. That method inflates the banner layout, looks up the icon, title, nick, time and button, fills them from anchors.get(position), and hangs two click lambdas on the result. Everything a page shows and everything its taps deliver is fixed at that moment, because both lambdas capture the bean that was at that position when the page was created.

That would be harmless if a data change made the pager rebuild its pages, but it does not. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every object, and this class does not override it. So when notifyDataSetChanged is called, ViewPager asks about each page it holds, hears that nothing moved, and leaves the views alone. Only pages created afterwards read the new data, which gives a banner that is part old and part new, depending on how far the user has swiped.

There is also an asymmetry in how the adapter is set up. The listener can be swapped through setListener, and the click lambdas read the field at tap time so the swap takes effect at once. The anchors have no such route. One fragment constructs the adapter with a null listener and sets itself afterwards, so late configuration is already a normal way to use this class. For the list, the only choices today are to change the same list object behind the adapter's back or to build another adapter and attach it again, and the second probably throws away the page the user is looking at.

Take a banner holding three anchors: nick "A" with planStart 20, nick "B" with 21 and nick "C" with 22. The list is then changed in place to nick "D" with 19 and nick "E" with 23, and the adapter is notified. Under the present code an existing first page still reads "A / " and "20", and tapping it calls onItemClick2 with the bean for A, which is no longer in the list. An existing second page does the same for B.

With the new behaviour the first page, still the same view, reads "D / " and "19", and the second reads "E / " and "23". Tapping either hands over the bean for D or E, since the click handlers are set again together with the texts. If a third page had been built for C, its position 2 is not below the new count of 2, so getItemPosition returns POSITION_NONE and ViewPager destroys it.

The shortest fix would be to return POSITION_NONE for everything, so that each notification tears down and inflates all pages again. It would be correct, but wasteful for a banner whose layout never varies, and the visible page would be replaced by a new view even if only a title changed. Matching pages to beans by identity is another option. I expect a reload to produce new bean objects, though, so identity would nearly always fail and end up in the same rebuild. It would also miss a bean whose fields were changed in place, because the object is the same while the text is not.

So I key on position. A page remembers the position it was built for, and on a data change it is filled again from whatever bean now sits there. The user stays on the same slot of the banner with the same view, and changed beans and new beans are treated alike. A page's position never goes stale, because getItemPosition only ever answers that the page is unchanged or that it is gone, never that it moved.

To fill a page a second time I need its views. The five view fields on the adapter cannot serve, since their own comment says they are reassigned for each new page, so after two pages they point only at the latest one. I move them into a small PageHolder per page, stored as the tag of the page view. The object ViewPager hands to getItemPosition is that same view, because isViewFromObject already compares by identity, so reading the tag back gives the right holder. The filling code then moves into one method used both for a new page and for a refresh, which keeps the two from drifting apart.

Null beans need care. Today a null entry leaves the page unfilled and without click handlers. If I filled in place and simply skipped nulls, a page that used to show an anchor would go on showing it and go on delivering its taps. Clearing every view by hand would mean guessing at the defaults in the layout. Instead, a page whose position now holds null is reported as POSITION_NONE, so ViewPager discards it and instantiateItem builds a blank one exactly as it does now. In the other direction, a blank page whose position gains a bean is filled and gets its handlers through the normal path.

Doing the filling inside getItemPosition gives a query method a side effect, which I would usually avoid. Here it is the one call ViewPager makes for each live page when the data changes, and using it spares the adapter a separate list of attached pages that would have to be kept in step with creation and destruction. The price is that a pager wrapping this adapter in another one has to pass getItemPosition through for the refresh to reach the pages. Whether any screen does that still has to be checked.

The new setter stores the list and calls notifyDataSetChanged straight away. The two belong together, because ViewPager throws if it finds the item count changed without a notification. The adapter keeps the list it is given and does not copy it, so a caller may still alter its own list and notify by itself. I say so in the constructor comment, next to the note about replacing the listener.

Image loading is the part I cannot settle from this class. A refreshed page calls ImageLoader3.loadImage on an ImageView that may still have an earlier load running. Loaders of this kind usually tie a request to its target view and drop the older one, and this one probably does too, but it should be confirmed. It may also show the img_default_avatar placeholder briefly on a refresh.

A test should build pages for three anchors, set a list of two, and check that the first two views are the same objects with new texts, that a click on the page and on its button deliver the new beans, and that the third page is reported as POSITION_NONE. It should repeat the text check for a list changed in place followed by a plain notification. A last case should replace an anchor with null and check that the page is reported as gone, then go the other way and check that a blank page becomes filled and clickable.

@@ -3,7 +3,8 @@
  * title, nick and planned start. Taps are forwarded to an ItemClickListener: a tap on the page
  * calls onItemClick2, and a tap on its button calls onButtonClick, both with that page's bean. As
  * with other pager adapters keyed by view, instantiateItem returns the added view itself, so
- * isViewFromObject compares by identity.
+ * isViewFromObject compares by identity. When the data changes, existing pages are filled again
+ * from the anchor now at their position, and pages that no longer have one are dropped.
  */
 package com.cydezo.module.homepage.recreation.adapter;
 
@@ -28,20 +29,12 @@
 public class UltraVerPagerAdapter extends PagerAdapter {
     private Context context;
     private List<RecommendAnchorBean> anchors;
-    /**
-     * These fields are reassigned for each new page and used only within that instantiateItem
-     * call.
-     */
-    private ImageView anchorIcon;
-    private TextView titleView;
-    private TextView nameView;
-    private TextView timeView;
-    private Button viewButton;
 
     private boolean isVertical;
     private ItemClickListener listener;
 
     /**
+     * The anchor list is kept, not copied, and can be replaced later through setAnchors.
      * The listener can be replaced later through setListener. Click lambdas read the field when
      * the tap happens, so the current listener receives it. A null listener makes taps throw.
      */
@@ -73,6 +66,22 @@
         return view == object;
     }
 
+    /**
+     * The pager asks this for each existing page after notifyDataSetChanged, so a page that still
+     * has an anchor is refreshed here and keeps its view.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        PageHolder page = (PageHolder) ((View) object).getTag();
+        RecommendAnchorBean bean = page.position < getCount() ? anchors.get(page.position) : null;
+        if (bean == null) {
+            // Dropping the page lets instantiateItem build a blank one if the position remains.
+            return POSITION_NONE;
+        }
+        bindPage(page, bean);
+        return POSITION_UNCHANGED;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
@@ -80,11 +89,8 @@
         // The layout is inflated without a parent and attached to the container later by addView.
         RelativeLayout relativeLayout = (RelativeLayout) LayoutInflater.from(container.getContext()).inflate(R.layout.module_homepage_item_ver_banner, null);
 
-        anchorIcon = relativeLayout.findViewById(R.id.icon_anchor);
-        titleView = relativeLayout.findViewById(R.id.info_title);
-        nameView = relativeLayout.findViewById(R.id.name_anchor);
-        timeView = relativeLayout.findViewById(R.id.time_anchor);
-        viewButton = relativeLayout.findViewById(R.id.btn_view);
+        PageHolder page = new PageHolder(relativeLayout, position);
+        relativeLayout.setTag(page);
 
         relativeLayout.setId(R.id.module_homepage_item_id);
         view = relativeLayout;
@@ -92,24 +98,7 @@
             // A null bean leaves the page unfilled and without click handlers.
             RecommendAnchorBean bean = anchors.get(position);
             if (bean != null) {
-                ImageLoader3.loadImage(context, bean.recImg, R.drawable.img_default_avatar, anchorIcon);
-                // Prefixing with an empty string shows a null title as "null" rather than
-                // throwing.
-                titleView.setText("" + bean.title);
-                // The separator follows the nick so that the time text reads after it; for
-                // example, nick "A" followed by planStart 20 reads "A / 20".
-                nameView.setText(bean.nick + " / ");
-                timeView.setText(bean.planStart + "");
-                // The handler is set on the whole page view, so taps anywhere outside the button
-                // reach onItemClick2.
-                view.setOnClickListener((view1) -> listener.onItemClick2(bean));
-                // The button has its own listener, so its taps go to onButtonClick rather than
-                // onItemClick2.
-                viewButton.setOnClickListener((view1) -> {
-                    listener.onButtonClick(bean);
-
-                });
-
+                bindPage(page, bean);
             }
         container.addView(relativeLayout);
         return view;
@@ -121,6 +110,28 @@
 
 
     /**
+     * Replaces the anchors and refreshes the existing pages. As in the constructor, the list must
+     * not be null.
+     */
+    public void setAnchors(List<RecommendAnchorBean> anchors) {
+        this.anchors = anchors;
+        notifyDataSetChanged();
+    }
+
+    private void bindPage(PageHolder page, RecommendAnchorBean bean) {
+        ImageLoader3.loadImage(context, bean.recImg, R.drawable.img_default_avatar, page.anchorIcon);
+        // Prefixing with an empty string shows a null title as "null" rather than throwing.
+        page.titleView.setText("" + bean.title);
+        // The separator follows the nick so that the time text reads after it; for example, nick
+        // "A" followed by planStart 20 reads "A / 20".
+        page.nameView.setText(bean.nick + " / ");
+        page.timeView.setText(bean.planStart + "");
+        // The button has its own listener, so only taps outside it reach onItemClick2.
+        page.root.setOnClickListener((view1) -> listener.onItemClick2(bean));
+        page.viewButton.setOnClickListener((view1) -> listener.onButtonClick(bean));
+    }
+
+    /**
      * Callers implement both methods, since each page wires both.
      */
     public interface ItemClickListener {
@@ -128,4 +139,27 @@
 
         void onButtonClick(RecommendAnchorBean bean);
     }
+
+    /**
+     * The views of one page and the position it was built for, kept as the tag of the page view.
+     */
+    private static class PageHolder {
+        final RelativeLayout root;
+        final int position;
+        final ImageView anchorIcon;
+        final TextView titleView;
+        final TextView nameView;
+        final TextView timeView;
+        final Button viewButton;
+
+        PageHolder(RelativeLayout root, int position) {
+            this.root = root;
+            this.position = position;
+            anchorIcon = root.findViewById(R.id.icon_anchor);
+            titleView = root.findViewById(R.id.info_title);
+            nameView = root.findViewById(R.id.name_anchor);
+            timeView = root.findViewById(R.id.time_anchor);
+            viewButton = root.findViewById(R.id.btn_view);
+        }
+    }
 }
